When one of the shared buying steps cannot find what it was asked for, the failure says almost nothing. A missing Discover card gives only the wanted name, a missing parcel ends in a bare null failure, and a missing payment option or payment gives a generic collection error. A popup wait that never succeeds does not say which popup was open. Each of these five lookups should fail with what it wanted and what it found instead, so that a broken buying test can be understood from its failure alone. Steps that find their target must behave as they do today.

These steps are lookups followed by a tap, and the lookup is where a buying test breaks when a fixture or a screen changes. The successful path is fine. What is weak is the moment of failure: five lookups hold the information that would explain the miss, and all five throw it away.

The Discover lookup is the best of them and still falls short. It scrolls every bucket and every nested row, calls `texts` on each attached child, and then ends in `error("No card for $name")`. Whoever reads that cannot tell whether the feed was empty, whether the card had a slightly different name, or whether the rows held quite different items, although the loop has just read all of it.

`parcelCard` is worse. `indexOfFirst` returns -1 for an unknown `itemId`, and nothing checks it. The step scrolls to -1, idles, asks for the view holder at adapter position -1 and applies `!!` to the result. No holder belongs to that position, so the test stops on a null pointer failure that mentions neither the parcel nor the list.

`payWith` uses `first` with a predicate, and `confirmPayment` uses `single` with a predicate. Both throw the standard library's own exceptions, whose messages do not contain the payment name or the order id. With `single`, having no payment and having two for the same order are different bugs, and the reader should see which one occurred along with the ids involved.

`popup` polls until the latest showing popup has the wanted title. If another popup is up instead, the condition just stays false. `waitUntil` probably throws after some time limit, but it only receives a boolean, so it cannot know that a different title was on screen throughout.

I want one shape for all of these, so I add a private helper, `missed`, that takes a description of the target and a collection of strings and returns an `IllegalStateException`. It returns the exception instead of throwing it because four callers want to throw it and `popup` wants to attach it to another failure. `IllegalStateException` is also what `error` throws in the Discover step today, so that step keeps its exception type and its message still begins with "No card for" and the name.

For Discover I record each child as it is compared, in a set named `seen`. The row scrolls one position at a time, so the same card is normally attached at several positions, and a list would repeat it. A linked set keeps the order of first sight and drops the repeats. Each entry carries the bucket index, because a card can appear in more than one bucket. Take a feed whose bucket 0 holds one card with the texts "Bakery" and "Today", and a test that asks for "Bakery Bag". Today the message is "No card for Bakery Bag". With the change the same text is followed by "; found:" and a line reading "bucket 0: [Bakery, Today]", assuming `texts` returns an ordinary list. The near match is then obvious.

For parcels, the check for a negative position has to come before the scroll, since a scroll to -1 serves nobody. The items are held in a local value, so the search and the message read the same snapshot. Asking for "p9" when the loaded items are "p1" and "p2" gives position -1 and a null failure today; afterwards it gives "No parcel p9 among the loaded items; found:" with the two ids beneath. The wording says "loaded" because this is a paging list, and an item on a page that has not arrived yet is missing in exactly the same way.

The payment options need one more fact. The list is laid out by hand with a height of at most 1920, so an option below that height has no child view and is not searched. A list of names alone could mislead the reader into thinking the option was never offered. The message therefore gives the number of rows searched beside the adapter's item count. If "Card" is wanted and the only two rows read "Voucher" and "Invoice", the message says that there is no payment option Card in the 2 of 2 rows laid out and lists both names. A count of 2 of 5 would point at the layout height instead. I considered scrolling the list as the Discover step does, but that would change which options can be picked, and this work is only about explaining a miss.

The comparison of the option's text with `name` stays exactly as it is, without a `toString()`, so the same row is picked as before. Only the names gathered for the message are converted to strings. They are read from all rows only after the search has already gone through every one of them, so the message touches no view that the failed search did not touch.

In `confirmPayment` I switch to `singleOrNull`, which gives null both for no match and for more than one. The message then lists every payment with its order id. For order "o1" and an empty backend it ends in "found: nothing"; with two payments for "o1" it shows two lines with the same order. The list is built inside `synchronized(state)`, so it describes the state the lookup saw, and `setPaymentPaid` is still called after the lock is released.

The popup is the delicate one, because the failure belongs to `waitUntil`. Polling can also stop on an exception from the app itself, and replacing that with my own message would hide the real cause. So I catch the failure, add the explanation as a suppressed exception and rethrow the same object: its type and message are untouched, and the titles appear in the stack trace. The titles are collected during polling, because a popup that opened and closed again before the end is worth knowing about too. A popup without a `tvTitle` adds no entry.

What a caller can notice is limited to failures. A missing parcel, a missing option, and a payment that is absent or duplicated now raise `IllegalStateException` instead of a null pointer failure or the collection exceptions. A test that expected one of those types from a shared step would need changing, which seems unlikely but still has to be checked. Signatures, returned values and the order of taps do not change. The comments that describe `first()`, `single` and the thrown error have to change with the code.

A test of the steps themselves should pin down each message for one absent target, the "nothing" wording for an empty backend, and the duplicated payment. For the popup it should check that the original failure is what comes out, with the titles among its suppressed exceptions. One successful purchase from Discover to the post-purchase screen is enough to show that the normal path is unaffected.

@@ -5,7 +5,8 @@
  * and confirmPayment marks the payment paid in the test backend and follows the flow on. Each step
  * taps a view, then idles the main looper or polls with waitUntil, and returns the next screen for
  * the following step to act on. popup and waitFor are the polling helpers that the later steps
- * rely on.
+ * rely on. A step that cannot find its card, parcel, payment option, payment or popup fails with
+ * what it looked for and what it found instead; missed words that message for all of them.
  */
 package com.app.tgtg
 
@@ -60,8 +61,10 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { rows(view.getChildAt(it)) } + listOfNotNull(view as? RecyclerView) else emptyList()
     // Scrolls the outer list to each bucket and idles so that bucket's rows bind, then scrolls
     // each nested row one item at a time and checks the attached children for name. Only attached
-    // children are searched, so the scrolling is what brings a card into reach; error is thrown
-    // when no bucket yields a match.
+    // children are searched, so the scrolling is what brings a card into reach. Every card compared
+    // on the way is kept in seen with its bucket, for the failure when no bucket yields a match. It
+    // is a set because a card can stay attached over several scroll positions.
+    val seen = linkedSetOf<String>()
     val card = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { bucket ->
         list.scrollToPosition(bucket)
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,10 +72,14 @@
             (0 until row.adapter!!.itemCount).firstNotNullOfOrNull { position ->
                 row.scrollToPosition(position)
                 shadowOf(Looper.getMainLooper()).idle()
-                (0 until row.childCount).map { row.getChildAt(it) }.firstOrNull { name in texts(it) }
+                (0 until row.childCount).map { row.getChildAt(it) }.firstOrNull { child ->
+                    val shown = texts(child)
+                    seen += "bucket $bucket: $shown"
+                    name in shown
+                }
             }
         }
-    } ?: error("No card for $name")
+    } ?: throw missed("card for $name", seen)
     card.performClick()
     val item = next<ItemViewActivity>(main)
     // Both conditions are needed, because an item in the view model with the loading view still
@@ -95,9 +102,15 @@
 
 fun parcelCard(fragment: ManufacturerFragment, itemId: String): View {
     val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    val items = fragment.pagingManufacturerAdapter.pagingItems!!
+    val position = items.indexOfFirst { it?.item?.information?.itemId == itemId }
+    // Only the items loaded so far are searched, so the failure lists those; entries without an
+    // item id are left out.
+    if (position < 0) {
+        throw missed("parcel $itemId among the loaded items", items.mapNotNull { it?.item?.information?.itemId })
+    }
     // Scrolling to the position and idling lets the list bind a view holder there before it is
     // read.
-    val position = fragment.pagingManufacturerAdapter.pagingItems!!.indexOfFirst { it?.item?.information?.itemId == itemId }
     list.scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idle()
     return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -126,11 +139,17 @@
     waitUntil { sheet.binding?.llPaymentOptions?.visibility == View.VISIBLE }
     val list = sheet.binding!!.optionList as RecyclerView
     // The options list is measured and laid out by hand at 1080 wide and at most 1920 high so its
-    // rows are bound before they are searched; first() throws if no row shows name.
+    // rows are bound before they are searched. Options below that height get no row, so the failure
+    // gives the adapter's count next to the number of rows searched.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 1080, list.measuredHeight)
-    (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tvPaymentName).text == name }.performClick()
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    val option = rows.firstOrNull { it.findViewById<TextView>(R.id.tvPaymentName).text == name }
+        ?: throw missed(
+            "payment option $name in the ${rows.size} of ${list.adapter?.itemCount} rows laid out",
+            rows.map { it.findViewById<TextView>(R.id.tvPaymentName).text.toString() }
+        )
+    option.performClick()
     // fill runs after the option is tapped, so it can fill in the form that option opens; the
     // default does nothing.
     fill()
@@ -142,9 +161,18 @@
 
 /** The provider confirms the payment of [orderId]; "check payment status" (biometrics declined) opens the celebration. */
 fun BackendServer.confirmPayment(activity: AppCompatActivity, wait: PaymentStatusHandler, orderId: String): PostPurchaseActivity {
-    // Reads the payment under the state lock; single throws unless exactly one payment belongs to
-    // orderId.
-    setPaymentPaid(synchronized(state) { state.payments.values.single { it.orderId == orderId }.paymentId })
+    // Reads the payment under the state lock. Exactly one payment has to belong to orderId; the
+    // failure lists every payment with its order, which tells a missing payment from a doubled one.
+    val paymentId = synchronized(state) {
+        val payments = state.payments.values
+        val payment = payments.singleOrNull { it.orderId == orderId }
+            ?: throw missed(
+                "single payment for order $orderId",
+                payments.map { "payment ${it.paymentId} for order ${it.orderId}" }
+            )
+        payment.paymentId
+    }
+    setPaymentPaid(paymentId)
     wait.binding!!.btnCheckPaymentStatus.performClick()
     // Declining the biometrics offer lets the flow go on to start the next activity.
     popup(R.string.checkout_enble_biometrics_title).findViewById<View>(R.id.btnNegative).performClick()
@@ -154,13 +182,24 @@
 
 /**
  * Polls until the latest popup window is showing with a tvTitle equal to the string resource
- * title, then returns that popup's content view.
+ * title, then returns that popup's content view. If the polling fails, its own exception is
+ * rethrown with the titles that did show attached as a suppressed exception.
  */
 fun popup(title: Int): View {
     val app = org.robolectric.RuntimeEnvironment.getApplication()
-    waitUntil {
-        shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView
-            ?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == app.getString(title)
+    val titles = linkedSetOf<String>()
+    try {
+        waitUntil {
+            val shown = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView
+                ?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+            if (shown != null) titles += shown
+            shown == app.getString(title)
+        }
+    } catch (failure: Throwable) {
+        // The original failure may be a crash in the app rather than a timeout, so it stays the
+        // one that is reported.
+        failure.addSuppressed(missed("popup titled ${app.getString(title)}", titles))
+        throw failure
     }
     return shadowOf(app).latestPopupWindow.contentView
 }
@@ -174,3 +213,13 @@
     waitUntil { get().also { value = it } != null }
     return value!!
 }
+
+/**
+ * The failure of a step that looked for [wanted] in vain. Its message gives each entry of [found] a
+ * line of its own, in the order given, or says that there was nothing. It is returned rather than
+ * thrown, so that popup can attach it to the failure it already has.
+ */
+private fun missed(wanted: String, found: Collection<String>): IllegalStateException {
+    val entries = if (found.isEmpty()) " nothing" else found.joinToString("") { "\n  $it" }
+    return IllegalStateException("No $wanted; found:$entries")
+}
